Reducing a long array from the right always starts with the last element. The operation therefore never sees that element or its index, so an index-weighted sum comes out wrong, and an empty array gives null instead of a number. Please add right-to-left folding that starts from a value the caller supplies and passes every element to the operation, returning that value for an empty array. Callers should also be able to get all the intermediate accumulators, in array order with the starting value last. Results of the existing reduction must not change.

The reduction behind reduceLongs takes values[lastIndex] as its first accumulator and loops from lastIndex - 1 down to zero, calling the operation with the position, the value there and the accumulator. That is a correct reduction, but the last element only ever appears as an accumulator. The operation is never invoked with its index. When lastIndex is negative there is nothing to start from, so the result is null.

This matters as soon as the operation treats the value and the accumulator differently. Take the array 2, 3, 4 and an operation that returns the accumulator plus index times value. Today the accumulator starts at 4, becomes 4 + 1 * 3 = 7 at position 1, and stays 7 at position 0 because the index is zero. The index-weighted sum is 11, since the last element should contribute 2 * 4 = 8 and not a bare 4. A caller can only correct for this by knowing how the reduction starts and adjusting the array or the result.

The cure is a fold whose first accumulator comes from outside. With a starting value of 0 the same array gives 0 + 2 * 4 = 8 at position 2, then 11 at position 1, then 11 at position 0. For an empty array the loop body never runs and the starting value comes back, so the method can return a primitive long and the caller has no null to unbox. I name it foldLongs, to sit beside reduceLongs, and keep the argument order index, value, accumulator so that one operation works with both.

I also want the intermediate accumulators, because a right-to-left fold naturally produces a value for every suffix of the array, and with only the final number a caller has to repeat the fold for each suffix. runningFoldLongs returns an array one longer than the input. Slot i holds the accumulator after folding the elements from i to the end, and the extra last slot holds the starting value. For the example that is 11, 11, 8, 0. Slot 0 always equals what foldLongs returns, and an empty input gives an array holding just the starting value.

I consider changing the reduction itself so that it starts from zero, and reject it. Zero is not neutral for every operation, a product being the obvious case, and existing callers would get different numbers. The existing method keeps its meaning, and I document what it does with the last element and with an empty array so that the choice between the two is clear.

The other route the code suggests is a further case in dispatchStatic8, with a thin typed method on top as reduceLongs has. I don't want that here. The switch works on the selector modulo a value derived from MersenneTwister.nextInt(), so a new selector constant would have to be worked out against that value, and arguments and results would pass through Object for no gain. The new methods are typed and call their helpers directly. The existing selectors and case numbers stay as they are.

To avoid three copies of the raw invoke and the Number cast, I move that step into a private combineAt, and the plain loop into a private foldDown that takes the position to start from and the first accumulator. The reduction then becomes a single conditional: null when lastIndex is negative, otherwise foldDown from lastIndex - 1 with the last element as accumulator. Mixing null with a long in that conditional is safe, because its type is the boxed Long and it is assigned to an Object, so nothing is unboxed. The element is read only in the non-empty branch.

The running version keeps its own loop, since it has to store each step. It reads the previous accumulator from the slot to its right, so it needs no separate variable. Both new methods check their two reference arguments with ParamChecks, as the reduction does, with the parameter names as text. An operation that returns something other than a Number still fails on the same cast as before.

Tests should pin the reduction at 7 for the example, at null for an empty array, and at the element itself, with no call to the operation, for a single element. For the fold they should check 11, the starting value on empty input, and that the positions arrive as 2, 1, 0. For the running form they should check the full contents 11, 11, 8, 0 and the one-slot result for an empty array. A non-commutative operation such as value minus accumulator is worth including, because it would expose swapped arguments that a sum hides.

@@ -15,6 +15,19 @@
 
    public StreamDecoder(InputStream stream, boolean flag, int count, byte[] bytes) {
       super(stream, new StreamTransform(count, bytes), flag);
+   }
+
+   private static long combineAt(long[] values, int position, long accumulator, Function3 operation) {
+      return ((Number) operation.invoke(position, values[position], accumulator)).longValue();
+   }
+
+   // Combines the elements from the given position down to the first one.
+   private static long foldDown(long[] values, int position, long accumulator, Function3 operation) {
+      for (int index = position; index >= 0; index--) {
+         accumulator = combineAt(values, index, accumulator, operation);
+      }
+
+      return accumulator;
    }
 
    public static Object dispatchStatic8(int selector, Object... args) {
@@ -39,18 +52,8 @@
 
             ParamChecks.checkNotNull(operation, new String(codePoints, 0, index));
             int lastIndex = ArrayIndices.lastIndex(values);
-            if (lastIndex < 0) {
-               result = null;
-               break;
-            }
-
             // Folds from the right, starting with the last element.
-            long accumulator = values[lastIndex];
-            for (int position = lastIndex - 1; position >= 0; position--) {
-               accumulator = ((Number) operation.invoke(position, values[position], accumulator)).longValue();
-            }
-
-            result = accumulator;
+            result = lastIndex < 0 ? null : foldDown(values, lastIndex - 1, values[lastIndex], operation);
             break;
          }
          case 10: {
@@ -71,10 +74,40 @@
       return result;
    }
 
+   /**
+    * Folds from the right, starting with {@code initial}. Every element is passed to
+    * {@code operation} as (index, value, accumulator); an empty array gives {@code initial}.
+    */
+   public static final long foldLongs(long[] values, long initial, Function3 operation) {
+      ParamChecks.checkNotNull(values, "values");
+      ParamChecks.checkNotNull(operation, "operation");
+      return foldDown(values, values.length - 1, initial, operation);
+   }
+
+   /**
+    * Like {@link #foldLongs}, but returns every accumulator: slot {@code i} covers the
+    * elements from {@code i} to the end, and the extra last slot holds {@code initial}.
+    */
+   public static final long[] runningFoldLongs(long[] values, long initial, Function3 operation) {
+      ParamChecks.checkNotNull(values, "values");
+      ParamChecks.checkNotNull(operation, "operation");
+      long[] steps = new long[values.length + 1];
+      steps[values.length] = initial;
+      for (int position = values.length - 1; position >= 0; position--) {
+         steps[position] = combineAt(values, position, steps[position + 1], operation);
+      }
+
+      return steps;
+   }
+
    public static final Sequence applyTo(Sequence elements, Object element) {
       return (Sequence) dispatchStatic8(573262, elements, element);
    }
 
+   /**
+    * Reduces from the right. The last element is the first accumulator, so its index is
+    * never passed to {@code operation}; an empty array gives {@code null}.
+    */
    public static final Long reduceLongs(long[] values, Function3 operation) {
       return (Long) dispatchStatic8(486027, values, operation);
    }
